Every sample in the details list item preview provider spells out the grey colour markup by hand. The same hex value and the same opening and closing font tags appear in all six samples, mixed into the Russian copy, and the bulleted samples also carry their own br tags. Changing the grey, or adding a sample, means editing long strings with escaped quotes and hoping no tag is missed. Please rework the samples so that they contain only readable text and the grey markup is written once. What the previews receive must stay exactly the same.

The provider feeds six sample blocks to Compose previews, and every one of them shows some secondary text in grey. The grey is not a parameter of the data class here. It is font markup inside the string, and componentText is called on the whole string. As a result, the literal with the colour 6D7275 occurs nine times: once each in ids 1, 2, 5 and 6, twice in the tariff rows of id 3, and three times in the period rows of id 4.

The cost shows up in maintenance. If the grey changes, nine strings have to change together, and a missed one still compiles and simply shows the old colour in one preview. If someone forgets a closing tag in a new sample, the compiler does not complain either. The escaped quotes around the hex value also make the copy hard to read, which matters in a file whose whole content is copy.

The four samples with a single text string have an extra problem of shape. Each one builds its string in parentheses, opens the tag in the first fragment, closes it in the last fragment and then calls componentText on the closing parenthesis. In ids 1 and 2 the first fragment also ends with a br tag. The tag pair is therefore split across lines, and a reader has to check both ends to see that the text is one grey block.

I want one private function, greyText, that takes the visible lines, joins them with br, wraps the result in the font tags and calls componentText. It accepts a vararg of strings, because the samples need both forms: ids 1 and 2 have two bullets with a break between them, while the period rows and the long paragraphs have a single line. With one argument, joinToString never emits the separator, so the single-line case needs no separate branch.

Two example values show that the result does not move. For id 1 the present literals concatenate to the opening font tag, "• Бесплатная отмена брони до 14 мая", one br tag, "• 170 км за весь период" and the closing tag. Passing the two bullets as separate arguments gives the same characters in the same order, because the prefix, separator and postfix are exactly those tags. For the first period row of id 4, the present input to componentText is "до 14 мая, 00:00" between the two tags, and greyText with that one argument produces the same string without any br.

I considered extracting only the hex value or the opening tag into a constant. That would fix the colour duplication, but each sample would still have to close its own tag and place its own br, so the split tag pairs would remain. I also considered a function that returns a plain String and leaves componentText to the caller. Every caller would then repeat the same call, and nothing here needs the grey markup before that conversion, so the function should return the converted value directly.

Another option is to go further and build the row pairs in ids 3 and 4 through functions as well, since each label row is followed by a period row. I would rather leave the Text rows written out. The samples exist partly to show how the list shape of the block is filled in, and the explicit start and end arguments make that visible. Replacing the grey with a Compose style instead of markup is also wrong here, because it would hand the previews different content from what they get now.

The function can stay private to the provider and needs no new import, because componentText is already used throughout. I leave its return type inferred: it is whatever componentText returns for a String, and the same kind of value already goes into text and start today. The function stores nothing, so the provider gains no state. The getter still builds its sequence afresh on each read.

The one trap is the difference between a comma and a plus. In ids 5 and 6 the long paragraph is split across source lines only to keep those lines short, so its fragments must stay joined with plus and reach greyText as one argument. Commas there would insert br tags in the middle of sentences. In ids 1 and 2 the comma is right, because each bullet is a line of its own. The KDoc of the function should state that each argument is one displayed line.

The KDoc on values also needs attention. It currently says that the colour and the line breaks exist only as markup inside the strings themselves, which stops being true once the strings hold plain copy. It should point to greyText instead. The remark that id 4 uses start only and alternates condition and period rows stays correct, because the rows keep their order and their arguments.

If a test is worth adding, it should pin the content and not the helper. It could read values, check that there are six items with ids from "1" to "6", and compare the text of id 1 and the first period row of id 4 with componentText applied to the full markup written out in the test. That covers the joined and the single-line case. Such a comparison needs the result of componentText to have value equality, which is probably so but still has to be checked. A third check on id 5 would catch a comma slipped into the paragraph.

@@ -21,26 +21,27 @@
      * "6" with no repeats, while ids 5 and 6 share the same title and differ only in body text. In
      * id 3, a label-only row such as the rental row is followed by a row whose start holds the
      * grey time range and whose end holds the price, so each tariff entry spans two rows. Id 4
-     * uses start only and alternates condition and period rows. The grey colour and the br line
-     * breaks appear only as font and br markup inside the strings themselves.
+     * uses start only and alternates condition and period rows. The strings here hold only the
+     * visible text; the font markup for the grey colour and the br line breaks come from
+     * [greyText].
      */
     override val values: Sequence<DetailsListItemBlockUiData>
         get() = sequenceOf(
             DetailsListItemBlockUiData(
                 id = "1",
                 title = "В твой тариф включено".componentText(),
-                text = (
-                        "<font color=\"#6D7275\">• Бесплатная отмена брони до 14 мая<br/>" +
-                                "• 170 км за весь период</font>"
-                        ).componentText(),
+                text = greyText(
+                    "• Бесплатная отмена брони до 14 мая",
+                    "• 170 км за весь период",
+                ),
             ),
             DetailsListItemBlockUiData(
                 id = "2",
                 title = "Нужно оплачивать отдельно".componentText(),
-                text = (
-                        "<font color=\"#6D7275\">• Топливо — нужно будет вернуть машину заправленной<br/>" +
-                                "• Парковки — не забывай их оплачивать, чтобы не получать штрафы</font>"
-                        ).componentText(),
+                text = greyText(
+                    "• Топливо — нужно будет вернуть машину заправленной",
+                    "• Парковки — не забывай их оплачивать, чтобы не получать штрафы",
+                ),
             ),
             DetailsListItemBlockUiData(
                 id = "3",
@@ -48,12 +49,12 @@
                 texts = listOf(
                     DetailsListItemBlockUiData.Text(start = "Аренда".componentText()),
                     DetailsListItemBlockUiData.Text(
-                        start = "<font color=\"#6D7275\">с 00:00 до 23:59</font>".componentText(),
+                        start = greyText("с 00:00 до 23:59"),
                         end = "5,07 ₽/мин, 11,98 ₽/км".componentText(),
                     ),
                     DetailsListItemBlockUiData.Text(start = "Ожидание".componentText()),
                     DetailsListItemBlockUiData.Text(
-                        start = "<font color=\"#6D7275\">с 00:00 до 23:59</font>".componentText(),
+                        start = greyText("с 00:00 до 23:59"),
                         end = "6,68 ₽/мин".componentText(),
                     ),
                 ),
@@ -64,39 +65,51 @@
                 texts = listOf(
                     DetailsListItemBlockUiData.Text(start = "Бесплатная отмена".componentText()),
                     DetailsListItemBlockUiData.Text(
-                        start = "<font color=\"#6D7275\">до 14 мая, 00:00</font>".componentText(),
+                        start = greyText("до 14 мая, 00:00"),
                     ),
                     DetailsListItemBlockUiData.Text(
                         start = "Отмена с удержанием 1 525,87 ₽ и еще 12 ₽ если началась доставка".componentText(),
                     ),
                     DetailsListItemBlockUiData.Text(
-                        start = "<font color=\"#6D7275\">с 14 мая, 00:00 до 15 мая, 12:00</font>".componentText(),
+                        start = greyText("с 14 мая, 00:00 до 15 мая, 12:00"),
                     ),
                     DetailsListItemBlockUiData.Text(
                         start = "Оплата не возвращается".componentText(),
                     ),
                     DetailsListItemBlockUiData.Text(
-                        start = "<font color=\"#6D7275\">с 15 мая, 12:00</font>".componentText(),
+                        start = greyText("с 15 мая, 12:00"),
                     ),
                 ),
             ),
             DetailsListItemBlockUiData(
                 id = "5",
                 title = "Важно знать".componentText(),
-                text = (
-                        "<font color=\"#6D7275\">Если времени тарифа не хватит, ты всё равно сможешь " +
-                                "продолжить поездку. В этом случае каждая минута и километр сверх тарифа " +
-                                "будут считаться по стоимости, указанной в разделе «Перерасход»</font>"
-                        ).componentText(),
+                text = greyText(
+                    "Если времени тарифа не хватит, ты всё равно сможешь " +
+                            "продолжить поездку. В этом случае каждая минута и километр сверх тарифа " +
+                            "будут считаться по стоимости, указанной в разделе «Перерасход»",
+                ),
             ),
             DetailsListItemBlockUiData(
                 id = "6",
                 title = "Важно знать".componentText(),
-                text = (
-                        "<font color=\"#6D7275\">Если авария случилась из-за тебя или вина в ДТП обоюдная, размер выплаты " +
-                                "за повреждения зависит от суммы фактического ущерба и категории машины. " +
-                                "Подробнее читай в пункте 7.10 Договора аренды.</font>"
-                        ).componentText(),
+                text = greyText(
+                    "Если авария случилась из-за тебя или вина в ДТП обоюдная, размер выплаты " +
+                            "за повреждения зависит от суммы фактического ущерба и категории машины. " +
+                            "Подробнее читай в пункте 7.10 Договора аренды.",
+                ),
             ),
         )
+
+    /**
+     * Builds grey secondary text. Each argument is one displayed line: the lines are joined with br
+     * and wrapped together in a single font tag, so a long line that is split only in the source
+     * has to be concatenated into one argument.
+     */
+    private fun greyText(vararg lines: String) =
+        lines.joinToString(
+            separator = "<br/>",
+            prefix = "<font color=\"#6D7275\">",
+            postfix = "</font>",
+        ).componentText()
 }
